The search dialog fails in ways that are hard to trace. If a caller passes a lifecycle owner that is already destroyed, the dialog still opens, but the typed word never reaches the callback, and nothing reports it. Layout mistakes produce a bare class-cast error or a missing-view message that does not say which layout was inflated. Reaching the shared view model too early gives a generic "not attached" error. Each of these failures should be loud and specific, and should say what went wrong in terms of this dialog.

The dialog has several ways to fail, and none of them explains itself. I want to work through each one and decide whether it should fail at all, and if so, what the failure should say.

The most serious case is in Companion.show. It builds the arguments, shows the dialog, runs pending transactions and clears any stale result. It then registers a WordResultListener against the lifecycle owner it was given. FragmentManager.setFragmentResultListener returns without registering anything when that owner's lifecycle is already DESTROYED. For a destroyed owner, show therefore opens a full-screen dialog, the user types or picks a customer, and submitWord or SearchResultClickListener posts to request_word with nobody listening. This is not a crash. It is a silently lost result, which is worse. I want show to refuse this call up front with an IllegalArgumentException that names the owner and states that the result would be lost. Callers will notice this change: today such a call opens a dialog, and afterwards it throws.

I could guard only the registration and skip it quietly. That would reproduce the present silent loss, so I reject it. Reordering so the listener is registered before the dialog is shown would not help either, because a destroyed owner never registers in any order. The check has to happen before anything is shown.

The second case in show concerns saved state. DialogFragment.show commits a transaction. Once the host's state is saved, that commit already throws an IllegalStateException whose message does not mention the search dialog or the request_word result. I check manager.isStateSaved() first and throw an IllegalStateException of my own. Its message says the search dialog cannot be shown after the host's state was saved. The exception type stays the same, so any caller that catches it keeps working. Only the text becomes specific. I put the destroyed-owner check first because it is the argument problem, and the saved-state problem concerns the timing of the call. The destroyed-owner check needs androidx.lifecycle.Lifecycle for Lifecycle.State.DESTROYED, so that import is part of the work.

In onCreateView, the comment admits that a root other than a LinearLayout makes the cast throw a ClassCastException. The platform's message for that names two classes and nothing else, and it gives no hint that fragment_dialog_customer is the culprit. I keep the exception type so nothing downstream changes behaviour. I test rootView with instanceof first and throw a ClassCastException whose message names the layout resource and rootView.getClass().getName(). The existing cast stays, and by then it is known to succeed. The comment above the cast claims only that the plain cast throws, so I rewrite it to describe the new check.

The missing-view path already names the first view it could not find, because i is stepped through et_input, iv_close and recycler_view in that order. Suppose the layout lacks iv_close. Today the message reads "Missing required view with ID: package:id/iv_close". With the change, it gains " in layout package:layout/fragment_dialog_customer". The type stays NullPointerException and the leading text is unchanged, so anything matching the prefix still matches. I extend the comment to say the layout is now named too.

The third area is the view model lazy. The constructor comment says the first getValue needs the fragment attached, because each provider calls requireActivity. When getValue runs on a detached fragment, requireActivity throws "Fragment ... not attached to an activity." That message says nothing about SearchViewModel or why an activity is needed. Most reads happen inside onCreateView and the text watcher, where the fragment is attached, and the lazy caches the view model after its first read, so only a first read before attach reaches this path.

I add a static helper in the outer class. It reads getActivity(), and when the result is null it throws an IllegalStateException saying that SearchViewModel is scoped to the host activity and that the fragment is not attached to one. All three providers call this helper instead of requireActivity. Each provider has a single line that obtains the activity, and I change only that line. The exception type matches requireActivity's, so the only visible difference is the wording. I considered repeating the null check inline in all three providers. That would copy the same message three times, and one helper keeps it in one place. The helper returns FragmentActivity, which needs the androidx.fragment.app.FragmentActivity import. The constructor comment names requireActivity, so I rewrite it to point at the new helper and its message.

I deliberately leave some things alone. submitWord's silent no-op on a null binding is documented as intended: before onCreateView finishes, there is nothing to report. Making it throw would break the close button and onCancel during early teardown. The launched search job is also untouched. Its failure behaviour depends on CustomerSearchCoroutine, which probably handles its own errors, and that still has to be checked rather than guessed here. Finally, the fixed hint string and the key_word, key_code and key_name keys stay exactly as they are.

Callers such as ClickActionListener, DispatchClickListener and ScreenClickListener call Companion.show with owners that are presumably alive, so they compile and behave exactly as before. Only a caller that passes a destroyed owner sees a difference, and for that caller the dialog was never going to deliver a result anyway.

Tests should pin down the following. First, show with an owner whose lifecycle is DESTROYED throws IllegalArgumentException and adds no fragment tagged search_word to the manager. Second, show after state save throws IllegalStateException carrying the new message. Third, inflating a variant layout with a FrameLayout root gives a ClassCastException whose message contains fragment_dialog_customer and android.widget.FrameLayout. Fourth, a layout without recycler_view gives a message that still starts with "Missing required view with ID:" and ends with the layout name. Fifth, reading viewModel$delegate on a detached instance throws IllegalStateException mentioning SearchViewModel. The normal path should also be confirmed: seeding "Acme", picking a row and cancelling should post the same bundles as before.

@@ -23,8 +23,10 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,6 +69,19 @@
         // Shows the dialog and routes its result for "request_word" to the callback.
         public final void show(FragmentManager manager, LifecycleOwner lifecycleOwner, String text, boolean wordOnly,
                 Function2<? super String, ? super String, Unit> callback) {
+            // The listener below is registered against lifecycleOwner; FragmentManager ignores a
+            // registration for a destroyed owner, so the dialog would open but its word would
+            // never reach the callback. Fail before anything is shown instead.
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                throw new IllegalArgumentException("Cannot show search dialog for request_word: lifecycleOwner "
+                        .concat(lifecycleOwner.toString()).concat(" is already destroyed, so its result would be lost"));
+            }
+            // Showing commits a transaction, which FragmentManager refuses once the host state is
+            // saved; report that in terms of this dialog rather than the bare commit failure.
+            if (manager.isStateSaved()) {
+                throw new IllegalStateException("Cannot show search dialog after the host's state has been saved; "
+                        .concat("show it again once the host is resumed"));
+            }
             Bundle bundle = new Bundle();
             bundle.putString("key_word", text);
             // The hint is added only for wordOnly calls; otherwise key_hint is absent and
@@ -91,7 +106,8 @@
         super();
         final Fragment fragment = this;
         // Only builds the lazy handle; the first getValue needs the fragment attached, since each
-        // provider calls requireActivity.
+        // provider resolves the host through requireHostActivity, which otherwise fails with a
+        // message naming SearchViewModel.
         this.viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(SearchViewModel.class), new ViewModelStoreOwnerProvider(fragment), new ViewModelOwnerProvider(fragment), new ViewModelFactoryProvider(fragment));
     }
 
@@ -107,8 +123,12 @@
                 i = R.id.recycler_view;
                 RecyclerView recyclerView = (RecyclerView) ViewHelpers.findDescendantById(rootView, R.id.recycler_view);
                 if (recyclerView != null) {
-                    // The layout root must be a LinearLayout, or this cast throws a
-                    // ClassCastException.
+                    // The binding needs a LinearLayout root; any other root fails here with a
+                    // ClassCastException that names the layout and the root's actual class.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root of ".concat(rootView.getResources().getResourceName(R.layout.fragment_dialog_customer))
+                                .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+                    }
                     LinearLayout linearLayout = (LinearLayout) rootView;
                     ScanItemBinding scanItemBinding = new ScanItemBinding(linearLayout, editText, imageView, recyclerView);
                     Bundle arguments = getArguments();
@@ -180,8 +200,10 @@
                 }
             }
         }
-        // Reached when any required view is absent; i names the first one missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached when any required view is absent; i names the first one missing, and the
+        // message also names the layout that was inflated without it.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i))
+                .concat(" in layout ").concat(rootView.getResources().getResourceName(R.layout.fragment_dialog_customer)));
     }
 
     /**
@@ -219,6 +241,20 @@
     }
 
     /**
+     * Returns the activity that scopes SearchViewModel. Unlike a bare requireActivity, the
+     * failure names the view model and says why an activity is needed, so a read before attach
+     * or after detach is easy to trace back to this dialog.
+     */
+    static FragmentActivity requireHostActivity(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("SearchViewModel is scoped to the host activity, but "
+                    .concat(fragment.toString()).concat(" is not attached to one; read it only between onAttach and onDetach"));
+        }
+        return activity;
+    }
+
+    /**
      * Supplies the activity's ViewModelStore, which scopes SearchViewModel to the activity.
      */
     public static final class ViewModelStoreOwnerProvider extends Lambda implements Function0 {
@@ -231,7 +267,7 @@
 
         @Override
         public final Object invoke() {
-            ViewModelStore viewModelStore = this.$this_viewModels.requireActivity().getViewModelStore();
+            ViewModelStore viewModelStore = requireHostActivity(this.$this_viewModels).getViewModelStore();
             return viewModelStore;
         }
     }
@@ -249,7 +285,7 @@
 
         @Override
         public final Object invoke() {
-            return this.$this_viewModels.requireActivity().getDefaultViewModelCreationExtras();
+            return requireHostActivity(this.$this_viewModels).getDefaultViewModelCreationExtras();
         }
     }
 
@@ -266,7 +302,7 @@
 
         @Override
         public final Object invoke() {
-            ViewModelProvider.Factory defaultViewModelProviderFactory = this.$this_viewModels.requireActivity().getDefaultViewModelProviderFactory();
+            ViewModelProvider.Factory defaultViewModelProviderFactory = requireHostActivity(this.$this_viewModels).getDefaultViewModelProviderFactory();
             return defaultViewModelProviderFactory;
         }
     }
